Column labels can be written in several languages inside one block, but the column parser has no notion of language. It takes whatever follows the first separator, so a block with an English and a German entry yields the English text with its spaces gone and the next language key stuck to the end. Let whoever creates the parser say which language's label they want, ignoring case, and return that text exactly as quoted. If that language is missing, use the first quoted entry. Parsers created without a language must give the results they give today.

The label goes through getDataFromBlock, the same helper that serves the other attributes held in a brace block. It strips newlines and spaces from the block, splits on ':' or '=', and takes the piece at index 1. That suits a block with exactly one key and one value, and the comment there describes just that case: ' en = "Net Amount"\n' gives "NetAmount". Nothing in it looks at the key, so there is no way to ask for a particular language.

With two entries the result is worse than merely arbitrary. Take a block holding en = "Net Amount" on one line and de = "Nettobetrag" on the next. After the whitespace is stripped it reads en="NetAmount"de="Nettobetrag", and the piece at index 1 is "NetAmount"de including the quotes. Once those are removed the label is NetAmountde. The German text is never reachable, and the English text carries a stray key.

I want the language to be a property of the parser, given when it is constructed. Analyze takes an entity and a context under the IParser contract, so an extra argument there would not fit, and putting the setting on the context would reach well beyond this job. EnquiryParser creates the parser with no arguments and then calls Analyze, so the no-argument constructor has to exist explicitly once I add another. It passes null, which means no language was requested.

For the lookup I match entries in the raw block before any whitespace is stripped. An entry is a key of word characters or hyphens, a ':' or '=', and a quoted text. Working on the stripped string would be a smaller step, but it would already have lost the spaces inside the label, and splitting it would still break on a label such as "Rate: net". Matching up to the closing quote avoids both. With de requested, the example block now gives Nettobetrag; with en it gives Net Amount, with its space. With no language it still gives NetAmountde, because the old reading is left alone for existing callers.

Keys are compared without regard to case, so DE finds de. If the requested language has no entry, the first quoted entry is used, so fr on the same block gives Net Amount. A label in another language is more useful to a reader than an empty one. If the block has no quoted entry at all, for example en = Net, the lookup finds nothing and the old reading applies, giving Net. An empty block therefore still fails at index 1 as it does now, with or without a language.

Only the label should follow this path. Break condition and position also use getDataFromBlock, and a language means nothing to them. I keep the two-argument form for them and have it pass null to a three-argument form, so they never enter the lookup. The check for whether a block exists stays in one place, and a missing block still returns an empty string in both forms.

There are two limits I accept. The quoted text ends at the next quote character, so an escaped quote inside a label would cut it short. Also, the lookup relies on CommonHelper.getBlockData handing back the block with its quotes and spacing intact; the existing comment's example suggests it does, but that still has to be checked.

A test should pin the two-language block for en, de, DE and an absent fr, and a label containing both a space and a colon. It should also cover an unquoted single entry with a language set, and the no-argument parser returning NetAmount for the single-entry block and NetAmountde for the two-entry one. A column with a language set should also show that break condition and position come out the same as without it.

@@ -3,7 +3,8 @@
  * context content. Label, break condition and position are read from a brace block that follows
  * their keyword line. Data type and section are read inline from the keyword line itself. Each
  * attribute uses only its first matching line, and an attribute whose pattern is absent keeps the
- * entity's current value.
+ * entity's current value. A label block may hold one entry per language; a parser created with a
+ * language takes the label from that entry, or from the first quoted one if the language is absent.
  */
 package com.fendenor.irf.artefact.convertor.query;
 
@@ -15,8 +16,24 @@
 
 import java.util.ArrayList;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ColumnParser implements IParser {
+
+    // One label entry: language key, ':' or '=', then the quoted text.
+    private static final Pattern LABEL_ENTRY_REGEX =
+            Pattern.compile("([\\w-]+)\\s*[:=]\\s*\"([^\"]*)\"");
+
+    // Language of the wanted label, or null to read the label like any other block.
+    private final String labelLanguage;
+
+    public ColumnParser() {
+        this(null);
+    }
+
+    public ColumnParser(String labelLanguage) {
+        this.labelLanguage = labelLanguage;
+    }
 
     @Override
     public boolean Analyze(Entity column, ProcessorContext context) throws Exception {
@@ -36,7 +53,7 @@
         Matcher section = EnquiryRegex.COLUMN_SECTION_REGEX.matcher(strContent);
 
         if (label.find())
-            entity.setLabel(getDataFromBlock(label, strContent));
+            entity.setLabel(getDataFromBlock(label, strContent, labelLanguage));
 
         if (displayBreak.find())
             entity.setDisplayBreak(getDataFromBlock(displayBreak, strContent));
@@ -57,7 +74,26 @@
         return matcher.group().split(":|=")[1].replaceAll("\"| |\\r", "");
     }
 
+    private String getTextByLanguage(String strBlock, String strLanguage) {
+        // Returns the text as quoted, falling back to the first entry; null if nothing is quoted.
+        String strFirst = null;
+        Matcher entry = LABEL_ENTRY_REGEX.matcher(strBlock);
+        while (entry.find()) {
+            if (entry.group(1).equalsIgnoreCase(strLanguage))
+                return entry.group(2);
+
+            if (strFirst == null)
+                strFirst = entry.group(2);
+        }
+
+        return strFirst;
+    }
+
     private String getDataFromBlock(Matcher matcher, String strContent) {
+        return getDataFromBlock(matcher, strContent, null);
+    }
+
+    private String getDataFromBlock(Matcher matcher, String strContent, String strLanguage) {
         String strLine = matcher.group();
         String strBlock = "";
 
@@ -67,9 +103,16 @@
         if (result != null && (boolean) result.get(0)) {
             strBlock = CommonHelper.getBlockData('{', '}', strContent, strLine, matcher);
 
+            if (strLanguage != null) {
+                String strText = getTextByLanguage(strBlock, strLanguage);
+                if (strText != null)
+                    return strText;
+            }
+
             // Newlines and spaces are removed before splitting, so ' en = "Net Amount"\n' becomes
             // 'en="NetAmount"' and returns "NetAmount". A block with no ':' or '=' leaves a single
-            // piece, and index 1 throws out of Analyze.
+            // piece, and index 1 throws out of Analyze. With several entries the second key stays
+            // attached to the first value.
             return strBlock.replaceAll("\\n| ", "").split(":|=")[1]
                     .replaceAll("\"| |\\r", "");
         }
